Let SpecimenItem show a specimen that cannot be picked. Today every row has a live radio button, so a screen that knows a specimen is not eligible can only leave it out of the list or accept a tap it must then reject, and neither tells the user why.

A caller should be able to pass an optional unavailableReason text. With a reason, the row stays in place but looks dimmed, its radio button does not respond, and the reason is readable under the other details. Rows built without a reason must look and behave as they do now.

SpecimenItem draws a RadioButton whose onClick always calls onSelect(specimen), followed by a column with the code, the display name and an optional collect-date line. The constructor takes the selection flag, the callback, the specimen, the name and the text provider. None of these says whether the specimen may be picked, and the RadioButton call passes no enabled argument, so it uses the library default, which is true. Every specimen that is drawn can therefore be tapped.

The gap has to be closed inside this class. A caller can already pass an onSelect that ignores certain specimens, but the row would then look fully active, animate the tap and do nothing, which reads as a broken control. A caller cannot dim the text or switch off the radio button from outside, because invoke takes no modifier or state.

I want one new input, not two. A boolean for availability plus a separate string for the explanation would allow contradictory pairs, such as an available row with a reason or a blocked row whose caller forgot to say why. A nullable unavailableReason carries both facts: null means the specimen can be picked, and any other value means it cannot. The caller supplies the finished text, just as it already supplies displayName, so TextProvider needs no new member and this class does not need to know the possible causes.

The parameter goes last and defaults to null. SpecimenItemLambda builds the item with five positional arguments and invokes it at once, and that call keeps compiling with the same meaning. It also means that rows created through that path stay selectable until someone decides to pass a reason through it, which is a separate step.

For the radio button I pass enabled and keep the onClick lambda. Passing a null onClick would also stop the taps, but in Material 3 a radio button without a click handler loses its minimum interactive size, so blocked rows would be laid out differently from their neighbours and would not be announced as disabled. The colours need attention too. The present call sets only selectedColor, so a disabled selected button would fall back to the theme's default disabled colour and lose the accent. I set disabledSelectedColor to the accent at reduced alpha, so a specimen that was chosen earlier and has since become unavailable still shows as chosen.

The code and name share one inner Row, so a single alpha modifier there dims both and the space between them without touching three separate colours. The date line gets the same alpha. I use 0.38, the usual Material value for disabled content, and 1 for available rows. Modifier.alpha returns the modifier unchanged when given 1, so an available row gains no extra layer. The reason line is deliberately not dimmed, because it is the one piece of text the user needs to read on a blocked row.

Take a specimen with isSelected false and no reason. Under the present lines the button is enabled and a tap calls onSelect with that specimen. Under the new lines isAvailable is true, contentAlpha is 1, and no reason line is drawn, so the outcome is the same. Now take a specimen whose caller knows it is "Already reserved". At present there is nowhere to put that text, and a tap still reaches onSelect. With the new argument the button is disabled, the callback is not called, the code, name and date are drawn at 0.38, and "Already reserved" appears below them in the small secondary style.

The awkward input is a blank reason. It could be treated like null, but then a caller whose lookup yields an empty string would silently make a blocked specimen selectable again. I let only null mean available, and a blank reason still blocks the row while skipping the line, so no empty gap is left under the date. If there is no date either, the reason simply sits directly under the code and name. An unavailable row with isSelected true stays drawn as selected, because the item only displays the value it is given, and clearing that choice is up to whoever owns it.

A Compose UI test should pin down four cases. Without a reason, clicking the radio button calls onSelect exactly once with the given specimen. With a non-blank reason, the button is reported as not enabled, a click leaves onSelect uncalled, and the reason text is displayed. With a blank reason, the button is still not enabled. With a reason and isSelected true, the button is both selected and disabled. The dimming itself is better checked by eye or with a screenshot, since the alpha is not part of the semantics tree.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable specimen row: a radio button that reports the specimen through onSelect,
  * then a column with its code and displayName on one line and an optional collect-date line below.
+ * A specimen built with an unavailableReason stays in the list but cannot be picked: its radio
+ * button is disabled, its details are dimmed, and the reason is drawn as the last line.
  * The row holds no selection state of its own; it shows the isSelected value it was built with.
  */
 package com.raltanix.app.presentation.screen.trade
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.Specimen
@@ -30,7 +33,15 @@
   private val specimen: Specimen,
   private val displayName: String,
   private val textProvider: TextProvider,
+  // Display-ready text saying why the specimen cannot be picked. Null means it can be picked; any
+  // other value, even a blank one, disables the row.
+  private val unavailableReason: String? = null,
 ) {
+
+  private val isAvailable = unavailableReason == null
+
+  // 0.38 is the usual Material opacity for disabled content.
+  private val contentAlpha = if (isAvailable) 1f else 0.38f
 
   @Composable
   operator fun invoke() {
@@ -41,14 +52,22 @@
     ) {
       RadioButton(
         selected = isSelected,
+        // The handler stays set while disabled, so the button keeps its touch-target size and is
+        // announced as disabled.
         onClick = { onSelect(specimen) },
-        colors = RadioButtonDefaults.colors(selectedColor = ThemeColors.Accent)
+        enabled = isAvailable,
+        // A selected specimen that is unavailable keeps a faded accent instead of the theme default.
+        colors = RadioButtonDefaults.colors(
+          selectedColor = ThemeColors.Accent,
+          disabledSelectedColor = ThemeColors.Accent.copy(alpha = contentAlpha)
+        )
       )
       Spacer(modifier = Modifier.width(8.dp))
       // Weight 1f gives the text column all the width left after the radio button and the 8dp
       // spacer.
       Column(modifier = Modifier.weight(1f)) {
-        Row {
+        // One alpha on the row dims the code and the name together.
+        Row(modifier = Modifier.alpha(contentAlpha)) {
           val code = specimen.codeValue.orEmpty()
           Text(
             text = code,
@@ -75,6 +94,18 @@
           // placeholder the date is not shown.
           Text(
             text = String.format(textProvider.collectDateFormat(), date),
+            modifier = Modifier
+              .padding(top = 2.dp)
+              .alpha(contentAlpha),
+            style = MaterialTheme.typography.bodySmall,
+            color = ThemeColors.SecondaryText
+          )
+        }
+        // A blank reason still disables the row, but it draws no empty line here.
+        if (!unavailableReason.isNullOrBlank()) {
+          // The reason is not dimmed, because it is the text the user needs on a disabled row.
+          Text(
+            text = unavailableReason,
             modifier = Modifier.padding(top = 2.dp),
             style = MaterialTheme.typography.bodySmall,
             color = ThemeColors.SecondaryText
